In the picture-recording screen, several steps are spelled out twice. The record of a saved photo is assembled in two nearly identical branches depending on whether a location is available. The two buttons of the keep-or-delete dialog repeat the same closing sequence, and the flash switch repeats work the screen already does when it reapplies the flash setting. A field or step changed in one copy can easily be missed in the other. Please state each of these once. Saved records, dialog behaviour, flash cycling and everything returned to callers must stay exactly as they are.

The heaviest duplication sits in the capture callback, right after hasTakedPicture is called. The code reads locationInfo, creates a PictureBean.Builder, and then runs one of two complete chains. When locationInfo is null, the chain sets the time stamp, local path, picture id and file size. Otherwise a second chain sets those same four values and adds latitude, longitude, accuracy, direction and provider in between.

The real difference between the branches is therefore five location fields, but a reader has to compare two chains in different orders to see that. The cost shows up at the next change. Someone who adds a field to every photo must remember both branches, and forgetting one produces records that differ only when the phone has no fix, which is an easy case to overlook when trying the screen by hand.

I want the four common values set once and the location fields added only under a condition. Since the callback is already deeply nested, I also want this out of the anonymous function and in a private method of the activity, next to getPicFileSize, which it calls. The callback then passes the time stamp, path and uuid it already holds and receives a finished bean.

The time stamp has to stay a parameter. If the new method read the clock itself, it would record a moment after the file was written instead of the value the callback uses today. The location, on the other hand, is read at this very point now, after hasTakedPicture, so reading it at the start of the method keeps the same sequence: location first, then the builder, then the file size.

One detail concerns how the builder is used across statements. Today each branch is a single chain ending in build, so the code never depends on whether the setters change the builder in place or hand back another one. If I call the location setters and ignore their result, I start depending on that. Assigning the chain's result back to builder avoids the assumption, and only needs the setters to return the builder type, which is probably how they are declared, given how they chain.

Take a photo stored as /d/tempPic/u1.jpg with uuid u1, time stamp 1000 and a size of 1500 bytes. With no location, the present first branch yields a bean with time 1000, that path, id u1 and file size 1, since the length is divided by 1024 as an integer. The new method sets the same four values, skips the condition and builds the same bean.

Give the same photo a location with latitude 22.5, longitude 114.0 and accuracy 30. The present second branch yields the four common values plus those three, the direction and the provider. The new method sets the common four first and the five location values afterwards. Only the order of the setter calls differs, and for setters that each store their own value that has no effect on the result. I should still glance at the builder to confirm no setter depends on another.

The second repetition is in the back dialog. leftListener dismisses stopDialog, deletes the taken pictures and calls backToPreActivity. rightListener dismisses stopDialog and calls backToPreActivity. Two full anonymous classes exist to express one optional step, and the rule that the dialog always closes before the screen returns is written down twice.

I can have one private method produce the listener, given the dialog and whether the pictures should be deleted. A boolean argument is not always welcome, but here it names the single thing the two buttons disagree on, and the method has exactly two calls, side by side. Moving only the two shared calls into a helper would still leave both anonymous classes standing, and the deletion would have to be squeezed between dismissing and returning.

Following both buttons through: pressing 删除 today dismisses, deletes, then returns, and with true the new listener dismisses, enters the condition, deletes and returns in the same sequence. Pressing 保留 today dismisses and returns, and with false the condition is skipped, so the list is untouched. The order matters for the first button, because deleteTakenPictures clears mRecordedPicturePaths and the return must come after that. The argument order of setBtnClickListener also has to hold, with the deleting listener first, matching the labels.

The third repetition is the flash. switchFlashState advances mCurFlashstate and then itself calls setExposureMode and sets the icon from the two arrays. resetCurFlashState, as its own comment puts it, reapplies the current index to keep the camera and the icon in step, which is just what a switch needs once the index has moved. So the switch can advance the index and hand over. From index 2, the present code wraps to 0 and applies entry 0, and the new code wraps to 0 and has entry 0 applied by the other method.

The null check on mCamera stays in switchFlashState even though resetCurFlashState checks as well. Without it, a press with no camera would still advance the index while nothing was applied. The comment on resetCurFlashState speaks only of an open, so it has to mention the switch too. I keep the method's name, because it still describes applying the current state, and a rename would only spread the change.

I leave the thread hand-offs in the capture callback alone. hasTakedPicture runs before the location is read, and the bean is added to the list in a separate Runnable afterwards. Folding the two together looks tempting, but it would postpone making the thumbnail visible until after the location lookup, and that is a change in timing rather than the removal of a repeated rule. For the same reason the callback keeps its final local variable, which the Runnable still captures.

Nothing outside the activity should notice. Callers start it through launch and read the list back under PICTURE_PATHS_RESULT_TAG, and neither the signature nor the tag is involved. The tests worth having pin down the bean with and without a location, checking the four common fields in both cases and the five location fields only in one. Beyond that, the delete button should return an empty list, the keep button the full list, and three flash presses from index 0 should pass through 1 and 2 back to 0.

@@ -428,27 +428,9 @@
         // The left button deletes the files and returns an empty list. The right button returns
         // the list as it is. Both dismiss the dialog first.
         final CommonDialog stopDialog = new CommonDialog(this, "是否保留所拍照片");
-        final View.OnClickListener leftListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stopDialog.dismiss();
-                deleteTakenPictures();
-                backToPreActivity();
-            }
-        };
-
-        final View.OnClickListener rightListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stopDialog.dismiss();
-                backToPreActivity();
-            }
-        };
-
         stopDialog.setBtnString("删除", "保留");
-        stopDialog.setBtnClickListener(leftListener, rightListener);
+        stopDialog.setBtnClickListener(createBackListener(stopDialog, true),
+                createBackListener(stopDialog, false));
         stopDialog.show();
     }
 
@@ -481,6 +463,25 @@
             }
         }
         mRecordedPicturePaths.clear();
+    }
+
+    /**
+     * Creates the action behind either button of the back dialog. It dismisses the dialog, deletes
+     * the taken photos only when deletePictures is true, and then leaves the screen.
+     */
+    private View.OnClickListener createBackListener(final CommonDialog dialog,
+            final boolean deletePictures) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (deletePictures) {
+                    deleteTakenPictures();
+                }
+                backToPreActivity();
+            }
+        };
     }
 
     @Override
@@ -550,14 +551,13 @@
         if (mCamera != null) {
             // Cycles through three states: 0 goes to 1, 1 to 2, and 2 wraps back to 0.
             mCurFlashstate = (mCurFlashstate + 1) % 3;
-            mCamera.setExposureMode(mFlashStates[mCurFlashstate]);
-            mFlashIv.setImageResource(mFlashDrawableRes[mCurFlashstate]);
-        }
-    }
-
-    /**
-     * Reapplies the current index without advancing it, which keeps the camera and the icon in
-     * step after an open.
+            resetCurFlashState();
+        }
+    }
+
+    /**
+     * Applies the current index without advancing it, which keeps the camera and the icon in
+     * step after an open or a switch.
      */
     private void resetCurFlashState() {
         if (mCamera != null) {
@@ -592,6 +592,30 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Builds the record of a photo that has already been written to filePath. Without a current
+     * location the bean carries only the time, path, id and size, and the latitude, longitude,
+     * accuracy, direction and provider are left unset.
+     */
+    private PictureBean createPictureBean(long timeStamp, String filePath,
+            String uuid) {
+        TencentLocation locationInfo = EasyEarnLocationManager
+                .getInstance().getCurrentLocation();
+        PictureBean.Builder builder = new PictureBean.Builder()
+                .timeStamp(timeStamp)
+                .localUrl(filePath)
+                .pictrueId(uuid)
+                .fileSize(getPicFileSize(filePath));
+        if (locationInfo != null) {
+            builder = builder.picLat(locationInfo.getLatitude())
+                    .picLng(locationInfo.getLongitude())
+                    .setAccuracy(locationInfo.getAccuracy())
+                    .setDirection(locationInfo.getDirection())
+                    .setGpsProvider(locationInfo.getProvider());
+        }
+        return builder.build();
     }
 
     /**
@@ -638,32 +662,8 @@
                             // id.
                             if (success) {
                                 hasTakedPicture();
-                                TencentLocation locationInfo = EasyEarnLocationManager
-                                        .getInstance().getCurrentLocation();
-                                
-                                PictureBean.Builder builder = new PictureBean.Builder();
-                                        
-                                PictureBean pictureBean;
-                                // Without a current location the bean carries only the time, path,
-                                // id and size, and the latitude, longitude, accuracy, direction
-                                // and provider are left unset.
-                                if (locationInfo == null) {
-                                    pictureBean = builder.timeStamp(timeStamp)
-                                            .localUrl(filePath)
-                                            .pictrueId(uuid)
-                                            .fileSize(getPicFileSize(filePath))
-                                            .build();
-                                } else {
-                                    pictureBean = builder.timeStamp(timeStamp).localUrl(filePath)
-                                            .picLat(locationInfo.getLatitude())
-                                            .picLng(locationInfo.getLongitude())
-                                            .pictrueId(uuid)
-                                            .setAccuracy(locationInfo.getAccuracy())
-                                            .setDirection(locationInfo.getDirection())
-                                            .setGpsProvider(locationInfo.getProvider())
-                                            .fileSize(getPicFileSize(filePath))
-                                            .build();
-                                }
+                                final PictureBean pictureBean = createPictureBean(
+                                        timeStamp, filePath, uuid);
                                 // The list is appended on the UI thread, which also reads it for
                                 // the dialog, the preview and the result.
                                 runOnUiThread(new Runnable() {
